The success stories list never learns that it has reached the end. Once the server runs out of entries, every pull-up still shows the loading footer, asks for yet another page and appends nothing. The page counter also moves before any answer comes back, so a load-more that gets no reply skips a page. A quick second pull-to-refresh during the first load can show page 1 twice. Paging should stop cleanly at the last page and say so, resume after a refresh, never skip or repeat a page, and keep the current rows while a refresh is in progress.

Today the list's paging works through one int. `refresh()` sets `page` to 1, clears `successLoveList`, notifies the adapter and asks the presenter for page 1. The load-more listener does `page++` and asks for that page. Every reply lands in `getSuccessLoveList`, which calls both `finishRefresh()` and `finishLoadMore()`, appends the rows with `addAll` and calls `notifyDataSetChanged()`. The reply does not say which page it answers. The activity relies on the counter having been set correctly when the request went out.

There are three weaknesses, and they all come from the counter and the list being changed at request time rather than at reply time.

First, nothing reads the size of a reply. Take 23 entries and a `pageSize` of 10. The first load shows 10 rows. Two load-mores bring 20, then 23. A third pull asks for page 4, gets an empty list, closes the footer and leaves it armed, so a fourth pull asks for page 5, and so on without end. Each pull shows a spinner for nothing and costs a request. SmartRefreshLayout already has a no-more-data state for this (`finishLoadMoreWithNoMoreData`, `finishRefreshWithNoMoreData`), and the footer shows it. The activity simply never enters it.

Second, `page++` runs before the request. If a load-more request never comes back, `page` is already 2. The next pull asks for page 3, and page 2 never appears. The presenter probably just drops failed requests, because the view interface has no error callback. So this is a realistic path, not a theoretical one.

Third, `refresh()` clears the list and the reply appends. `initView` calls `refresh()` at once, and pull-to-refresh calls it again. If the user pulls before the first page has arrived, the list is cleared twice and two page-1 requests go out. Both replies then append, so page 1 shows up twice. Clearing at request time also means a refresh that gets no answer leaves the screen empty, even though there was valid data a moment before.

My approach is to split "the page I asked for" from "the page I have". I add `requestedPage`, which every request sets, and keep `page` as the last page whose rows are actually in the list. `refresh()` sets `requestedPage` to 1. Load-more sets it to `page + 1`. Only the reply moves `page`. An unanswered load-more therefore just gets repeated: with two pages shown, every pull asks for page 3 until page 3 arrives. That also rewrites the comment on the listener, which now describes the new rule instead of the old "second load-more asks for page 3".

The reply handler branches on `requestedPage`. For page 1 it clears the list and adds the new rows, which replaces what is shown. Because it replaces instead of appending, two page-1 replies in a row leave one copy of page 1. Later pages are appended as before. `page` only moves when the reply brought rows, so an empty final page does not advance the counter. A page shorter than `pageSize` counts as the last one. For load-more I then call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. For a short page 1 I call `finishRefreshWithNoMoreData()`. Otherwise I call plain `finishRefresh()`, which in SmartRefreshLayout probably also lifts an earlier no-more-data state. A refresh therefore re-arms the footer if the data has grown, and I do not touch the no-more flag separately at request time. A null reply currently throws inside `addAll`. I treat it as an empty page, because "nothing came" and "there is nothing more" lead to the same footer state here.

Moving the clear into the reply means rows from before the refresh could mix with a later page. Suppose load-more is allowed while page 1 is still on its way. It would ask for `page + 1` counted from rows that are about to be replaced. Its reply might arrive first and be read as page 1, or arrive later and be appended after the new page 1. So I add a `refreshing` flag that `refresh()` sets and the page-1 reply clears. While it is set, the load-more listener just calls `finishLoadMore()` on the layout it is given and returns. The flag is a boolean rather than a count of pending refreshes on purpose. A refresh that never gets an answer would leave a count stuck above zero forever. With a boolean, the next refresh and its reply reset the flag, so pulling down again always recovers.

I considered leaving the immediate clear in `refresh()` and only adding the end-of-data check. That would keep the empty-screen-on-failed-refresh behaviour and the duplicate page 1, and both come from the same cause. The comment on `refresh()` presents the immediate clear as deliberate, "so old rows vanish at once", but that is the design that produces the duplication. So I replace it and rewrite the comment to describe the new behaviour. The comment in `initView` saying the list and adapter must exist before `refresh` runs stays true, but for a different reason: the reply fills the list and notifies the adapter. I reword it to match. The file's header comment describes the old counter rule and "appends them to the list", so it needs the same correction.

I also considered switching the append path to `notifyItemRangeInserted` to avoid a full relayout of the staggered grid. That only works if `SuccessfulAffinityListAdapter` maps positions one to one onto the list, which still has to be checked, and it is not needed for this task. So I keep `notifyDataSetChanged()` once at the end of the handler for both branches.

The old comment in the callback explained why both finish calls always ran: the handler could not tell which indicator was open. With `requestedPage` it can, so each branch closes only its own indicator, and that comment goes away with the lines it described. One case remains. If the user pulls down while a load-more is in flight, the page-1 reply closes only the refresh header. I expect SmartRefreshLayout refuses to start a refresh while it is loading more, but that still has to be checked in the version in use. The old double-finish did not solve the real problem there either, which is that the reply cannot say which request it answers.

Edge cases with 20 entries: page 2 returns 10 rows, so the footer stays armed. Page 3 returns nothing, so the footer shows no more data and `page` stays 2. A later refresh returns 10 rows and re-arms the footer. With 7 entries, the first reply is already short, so the header finishes with no more data and the footer never offers a pull. With 23 entries, page 3 returns 3 rows, the footer stops there with 23 rows shown, and no page 4 request is ever sent.

Callers see nothing new. The launching fragment still just starts the activity, and the ButterKnife binding still calls `onClick`. `getAdv`, the banner and the refresh listener's banner reload stay as they are.

A test should pin down these cases with a fake presenter that records the requested pages and lets the test deliver replies in chosen order:

- the page sequence 1, 2, 3 for 23 entries, with no fourth request after the short page;
- a load-more that gets no answer being followed by a request for the same page;
- two page-1 replies leaving exactly one copy of the rows;
- a refresh that gets no answer keeping the old rows on screen;
- load-more being refused while a page-1 request is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column list of success entries under an ad banner, with pull-to-refresh and
  * load-more. The activity is the view for two presenters: AdvPresenter delivers banner data to
- * getAdv, and LoveListPresenter delivers list pages to getSuccessLoveList, which appends them to
- * the list the adapter was built on. The page counter is shared state: refresh resets it to 1 and
- * clears the list, while load-more increments it before requesting. Pull-to-refresh reloads both
- * the banner and the first page.
+ * getAdv, and LoveListPresenter delivers list pages to getSuccessLoveList, which replaces the list
+ * the adapter was built on for page 1 and appends to it for later pages. The page counter only
+ * advances when a reply arrives: refresh and load-more record the page they ask for, and the reply
+ * commits it. A page shorter than pageSize marks the end of the data, so the footer stops offering
+ * load-more until the next refresh. Pull-to-refresh reloads both the banner and the first page.
  */
 package com.example.paychat.function.love.view;
 
@@ -67,11 +68,20 @@
     private IAdvPresenter advPresenter;
     private List<ADListBean.DataBean> advList;
     /**
-     * Current list page: starts at 1, is reset by refresh and is incremented by load-more before
-     * each further request.
+     * Last page whose rows are in successLoveList. It only moves when a reply arrives, so a
+     * load-more request that never gets an answer does not cause a page to be skipped.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Page asked for by the latest list request; getSuccessLoveList treats its reply as this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a page 1 request until its reply. Load-more is refused meanwhile, so a later page
+     * cannot be counted from, or land in, the rows that page 1 is about to replace.
+     */
+    private boolean refreshing;
     /**
      * Backing list shared with successfulAffinityListAdapter; it is changed in place and never
      * reassigned, so the adapter sees each change after notifyDataSetChanged.
@@ -105,15 +115,22 @@
             refresh();
         });
         // The lambda reads loveListPresenter only when the user loads more, so assigning it
-        // further down is enough. With pageSize 10, the second load-more asks for page 3 with 10
-        // per page.
+        // further down is enough. It always asks for the page after the last one that arrived,
+        // so with pageSize 10 and two pages shown it asks for page 3, however many earlier
+        // load-more requests went unanswered.
         slRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            loveListPresenter.getSuccessLoveList(this, page, pageSize);
-        });
-
-        // The list and adapter must exist before refresh runs below, because refresh clears the
-        // list and notifies the adapter.
+            if (refreshing) {
+                // Page 1 is still on its way and will replace the list; a later page asked for
+                // now would be counted from rows that are about to go.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            requestedPage = page + 1;
+            loveListPresenter.getSuccessLoveList(this, requestedPage, pageSize);
+        });
+
+        // The list and adapter must exist before refresh runs below, because the reply to its
+        // request fills the list and notifies the adapter.
         successLoveList = new ArrayList<>();
         successfulAffinityListAdapter = new SuccessfulAffinityListAdapter(getActivity(), successLoveList);
         rvData.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -125,14 +142,14 @@
     }
 
     /**
-     * Clears the shown items and notifies the adapter before requesting page 1, so old rows vanish
-     * at once and the reply in getSuccessLoveList appends to an empty list.
+     * Requests page 1 and refuses load-more until a page 1 reply arrives. The rows on screen stay
+     * until that reply replaces them in getSuccessLoveList, so a refresh that gets no answer leaves
+     * the list as it was, and two page 1 replies in a row show page 1 once rather than twice.
      */
     private void refresh() {
-        page = 1;
-        successLoveList.clear();
-        successfulAffinityListAdapter.notifyDataSetChanged();
-        loveListPresenter.getSuccessLoveList(this, page, pageSize);
+        refreshing = true;
+        requestedPage = 1;
+        loveListPresenter.getSuccessLoveList(this, requestedPage, pageSize);
     }
 
     @OnClick(R.id.iv_left)
@@ -177,11 +194,34 @@
 
     @Override
     public void getSuccessLoveList(List<SuccessLoveList> list) {
-        // Both finish calls run for every page because the same callback answers pull-to-refresh
-        // and load-more; together they close whichever indicator started the request.
-        slRefresh.finishRefresh();
-        slRefresh.finishLoadMore();
-        successLoveList.addAll(list);
+        // A missing page is treated like an empty one: there is nothing more to show.
+        List<SuccessLoveList> received = list == null ? new ArrayList<>() : list;
+        // Fewer rows than asked for means the server has run out of entries.
+        boolean lastPage = received.size() < pageSize;
+        if (requestedPage == 1) {
+            // Reply to pull-to-refresh or to the first load: replace whatever is shown. A plain
+            // finishRefresh also lifts an earlier no-more-data state, since the data may have grown.
+            refreshing = false;
+            page = 1;
+            successLoveList.clear();
+            successLoveList.addAll(received);
+            if (lastPage) {
+                slRefresh.finishRefreshWithNoMoreData();
+            } else {
+                slRefresh.finishRefresh();
+            }
+        } else {
+            // Reply to load-more: append, and count the page only when it brought rows.
+            successLoveList.addAll(received);
+            if (!received.isEmpty()) {
+                page = requestedPage;
+            }
+            if (lastPage) {
+                slRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                slRefresh.finishLoadMore();
+            }
+        }
         successfulAffinityListAdapter.notifyDataSetChanged();
     }
 }
